Second-level and third-level entries are handled as selectable even when their type is neither department nor role. Selecting one with an unknown type marks it as checked and sends out a contact whose own type was never set, so receivers cannot tell what was picked. With no type at all, the selection crashes after the entry has already been marked. Such entries should not be selectable: their checked state stays as it was, nothing is reported, and a second-level row shows its checkbox as disabled. Departments and roles must keep working exactly as today.

Both selection paths follow the same order. The second-level checkbox listener writes isChecked into the item, builds a Contact.SingleContact, runs a switch on item.getType(), and posts the contact. The third-level click flips the flag on the ChildrenThird, builds the same kind of contact, switches on third.getType(), rebinds the row through setData and posts. In each case the type is looked at only after the entry has been changed, and neither switch has a default branch.

That leaves two bad outcomes. A type string other than "dept" or "role" falls through the switch, so the contact goes out with an id, a name, a check flag and item type 4 but with setType never called. The existing comment even says so. A null type is worse: a Java switch on a null String throws a NullPointerException, so the handler dies after the entry's flag has been written and before anything is posted. The model then says checked while no receiver has heard of it.

Take a second-level item with type "group" and label "A", unchecked. Today, ticking its box sets the item to checked and posts a contact named "A", check true, type unset. With the new lines the box is disabled, so the tap does nothing, and if the listener does fire it returns before item.setChecked, so the item stays unchecked and nothing is posted. For an item whose type is "dept" the guard passes, and the posted contact carries TYPE_DEPARTMENT_DEPART exactly as it does now.

Take a third-level entry with a null type that is unchecked. Today a click flips it to checked, fills in the contact and then throws inside the switch, so setData and the post never run. Under the new lines the click returns right after the entry is fetched: the flag stays false, there is no rebind, no post and no exception. An entry of type "role" still flips, gets TYPE_DEPARTMENT_ROLE, is rebound and is posted in the same order.

The simplest alternative is a default branch in each switch that returns. I don't want that, because it comes too late: the flag is already written by then, so the row would look selected while no one had been told, and a null type would still throw before reaching any default. The check has to come before the first write. Mapping unknown types to department or role is also wrong, since that would invent a meaning for data we don't understand.

So I want one yes-or-no question, asked first in both handlers: is this type one we can report? Writing the comparisons as TYPE_DEPART.equals(type) and TYPE_ROLE.equals(type) makes null simply answer no. The mapping from type string to contact type is now duplicated in two switches, and with a guard added there would be three places that have to agree on the accepted values. I would rather keep the mapping once, next to the guard, and let both handlers call it.

Ignoring the event isn't enough for the second-level row, though. If the listener just returned, the CompoundButton would already have changed its own look, and the box would show a tick that the item doesn't have. Disabling the checkbox avoids that, because the user can't toggle it in the first place. The enabled state must be set on every bind, to true as well as to false, because a holder that showed an unsupported entry may be reused for a department, and that department's box must be usable again.

The guard inside the listener is still needed even with the box disabled. The bind attaches the listener first and calls setChecked afterwards, so a reused holder whose box state differs from the item's fires the listener during the bind itself. Being disabled doesn't stop a programmatic setChecked. For a null type that means today a crash can happen just from scrolling, without any tap. I leave the attach order alone for supported types, since changing when events are sent for them is a separate question.

The third level is different, because a click on the row flips the flag and the box only changes through the setData rebind. Returning early therefore leaves the row looking as it did, with nothing out of step. It will not look disabled, as that would have to be done in DepartRoleThirdAdapter, which does its own binding. I accept that: the click is inert and the state is honest.

One consequence is worth spelling out. If an unsupported second-level entry arrives already marked as checked, its box shows the tick and can't be cleared here. I keep that rather than silently unchecking it, because changing the flag without reporting it would be the same mismatch in the other direction. It also still has to be checked that no receiver relies on contacts with an unset type; since such a contact doesn't say what it is, I think that is unlikely.

A test should pin down both levels with "dept", "role", an unknown string and null. For the first two it should see one posted contact with the matching type and check flag. For the last two it should see no post, no exception and an unchanged flag, plus a disabled box on the second level. Two further cases matter: binding a checked entry with a null type onto a holder whose box is unchecked must pass quietly, and rebinding that holder to a "dept" entry must enable the box again.

@@ -5,6 +5,8 @@
  * that entry. It then posts a contact with the entry's value as id, its label as name and its
  * checked flag. Each bind builds a fresh DepartRoleThirdAdapter over the entry's own children
  * list, so third-level state lives in the ChildrenThird objects rather than in the adapter.
+ * Entries whose type is neither department nor role cannot be selected: their checked state is
+ * left alone and nothing is posted for them.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -43,6 +45,11 @@
         // The event is built after the item is updated, so its check flag matches the box. The
         // update type stays TYPE_ADD even when unchecking, and only the check flag differs.
         helper.setOnCheckedChangeListener(R.id.depart_check, (buttonView, isChecked) -> {
+            // setChecked below can also fire this listener while a reused row is being bound, so
+            // disabling the box is not enough to keep unsupported entries out.
+            if (!isSelectableType(item.getType())) {
+                return;
+            }
             item.setChecked(isChecked);//二级部门或者角色选择
             Contact.SingleContact singleContact = new Contact.SingleContact();
             singleContact.setId(item.getValue());
@@ -50,16 +57,7 @@
             singleContact.setName(item.getLabel());
             singleContact.setCheck(item.isChecked());
             singleContact.setItemType(4);
-            // Only "dept" and "role" map to a contact type; any other value leaves the contact's
-            // type unset.
-            switch (item.getType()) {
-                case TYPE_DEPART:
-                    singleContact.setType(Contact.SingleContact.TYPE_DEPARTMENT_DEPART);
-                    break;
-                case TYPE_ROLE:
-                    singleContact.setType(Contact.SingleContact.TYPE_DEPARTMENT_ROLE);
-                    break;
-            }
+            applyContactType(singleContact, item.getType());
             EventBus.getDefault().post(singleContact);
         });
         // The arrow is shown only when the entry has third-level children, and both its icon and
@@ -69,10 +67,17 @@
                 .setText(R.id.depart_name, item.getLabel())
                 .setGone(R.id.third_recycler, item.isExpand())
                 .setChecked(R.id.depart_check, item.isChecked());
+        // Set on every bind, so a reused row becomes usable again for a supported entry.
+        View departCheck = helper.getView(R.id.depart_check);
+        departCheck.setEnabled(isSelectableType(item.getType()));
         DepartRoleThirdAdapter roleThirdAdapter = new DepartRoleThirdAdapter(R.layout.item_third_depar_layout, item.getChildrenThirds());
         RecyclerView threeRecycler = helper.getView(R.id.third_recycler);
         roleThirdAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChildrenThird third = roleThirdAdapter.getItem(position);
+            // Checked before the flag is flipped, so an unsupported entry keeps its state.
+            if (!isSelectableType(third.getType())) {
+                return;
+            }
             // Third-level rows have no checkbox listener, so a click anywhere on the row flips the
             // flag; setData then rebinds that one row so the box shows the new state.
             third.setChecked(!third.isChecked());//子级
@@ -82,18 +87,32 @@
             singleContact.setName(third.getLabel());
             singleContact.setCheck(third.isChecked());
             singleContact.setItemType(4);
-            switch (third.getType()) {
-                case TYPE_DEPART:
-                    singleContact.setType(Contact.SingleContact.TYPE_DEPARTMENT_DEPART);
-                    break;
-                case TYPE_ROLE:
-                    singleContact.setType(Contact.SingleContact.TYPE_DEPARTMENT_ROLE);
-                    break;
-            }
+            applyContactType(singleContact, third.getType());
             roleThirdAdapter.setData(position, third);
             EventBus.getDefault().post(singleContact);
         });
         threeRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         threeRecycler.setAdapter(roleThirdAdapter);
     }
+
+    /**
+     * Only departments and roles can be reported as a contact; a missing or unknown type cannot.
+     */
+    private static boolean isSelectableType(@Nullable String type) {
+        return TYPE_DEPART.equals(type) || TYPE_ROLE.equals(type);
+    }
+
+    /**
+     * Sets the contact type that belongs to an entry type accepted by isSelectableType.
+     */
+    private static void applyContactType(Contact.SingleContact singleContact, String type) {
+        switch (type) {
+            case TYPE_DEPART:
+                singleContact.setType(Contact.SingleContact.TYPE_DEPARTMENT_DEPART);
+                break;
+            case TYPE_ROLE:
+                singleContact.setType(Contact.SingleContact.TYPE_DEPARTMENT_ROLE);
+                break;
+        }
+    }
 }
